After a cast starts, the listener hears the renderer's transport state only once, straight after the play succeeds. If someone then pauses or resumes with the TV remote, or the renderer moves on from buffering, the app is never told and its controls keep showing the old state. Give users of the facade a way to ask for ongoing state updates during a cast, with the listener called only when the state actually differs from what it last heard. It must be off unless requested, so existing callers see no extra callbacks or network requests.

When a play succeeds, the facade calls getTransportInfoWithCallback(device) and then updatePlayInfo(device). The first asks the renderer for its state and forwards one answer through notifyPlayState. The second starts a one-second poll, and each tick of that poll does a single thing, checkComplete(device). So the running poll can tell the listener that the video is over, but nothing in it says what the renderer is doing in the meantime.

That single report also comes at the least useful moment. A renderer that has just accepted a play is probably still loading, so the one state the listener gets may well be TRANSITIONING. Take a renderer that answers TRANSITIONING right after the play, PLAYING at the first tick, PAUSED_PLAYBACK at the third because someone used the remote, and PLAYING again at the fifth. Today the listener hears TRANSITIONING and nothing more, and a screen drawn from that stays wrong for the whole video.

The poll is the natural place to fix this. It already ticks once a second, already carries the right device, and is already cancelled through cancelUpdatePlayInfoDisposable. A second timer for the state would need its own start, its own replacement on a new play and its own teardown, and the two could drift out of step. Hanging the state question on the existing tick means both end together.

It has to be opt-in. The helper that builds this facade passes itself as the listener, and code written for one state report per play may do something on each report that it should not repeat. It also costs another network action per second. I therefore add setTransportStateTracking(boolean), false by default, on the class itself. Whether it belongs on the contract interface too can be decided once a caller needs it through that type. With the flag off, a tick issues checkComplete and no state request, as it does now.

Reporting every answer would be a poor service: a paused video would call the listener once a second with the same word. So I remember the last state handed over, in lastTransportState, and a tick only reports a state that differs from it. For the sequence above the listener now hears TRANSITIONING, PLAYING, PAUSED_PLAYBACK, PLAYING, four calls however many ticks lie between them.

The remembered value is only right if every report updates it, and notifyPlayState is where that should happen. One place goes round it: in updateVideoPlayUrl, when the renderer is already on the requested URL, the code calls listener.updateTransportState(state) directly. If the last recorded state were PAUSED_PLAYBACK and that branch told the listener PLAYING, the next tick would compare against the stale value and say PLAYING a second time. Sending that branch through notifyPlayState keeps the record honest, and the listener gets the same call it gets today.

I only filter in the tick, not in notifyPlayState itself. It is a public override, and the explicit reports after a play or a URL update answer a specific request, so a caller probably relies on getting them even when the value has not changed. Those paths keep reporting unconditionally and merely leave a record behind.

A new play has to forget the previous record. Otherwise a state left over from the last video could make the first tick stay silent when the one-off query fails. The position of that reset matters: if the one-off query answers synchronously, as it may in a test, a reset inside updatePlayInfo would wipe an answer that has just been delivered and the first tick would repeat it. Clearing lastTransportState just before getTransportInfoWithCallback(device) avoids that.

A slow renderer is the next concern. If each tick sent its own state query, a renderer needing three seconds to answer would have several outstanding, and an older PLAYING arriving after a newer PAUSED_PLAYBACK would flip the screen back. I allow only one tracking query at a time: its handle sits in transportStateDisposable, and a tick that finds one there skips its turn. Disposing the old query and asking again on every tick would also keep the order, but then that same renderer would never get an answer through. The skip does depend on a query eventually succeeding or failing, which the action executor probably guarantees but which is worth checking.

The one-off query after a play is not part of that rule, so it can still answer after the first tick. Then the listener may hear PLAYING, followed by a late TRANSITIONING. Because the late answer is recorded as well, the next tick sees PLAYING differ from TRANSITIONING and puts it right. I accept that brief wobble rather than change how the existing report is delivered.

Cancellation comes almost for free. cancelUpdatePlayInfoDisposable now also drops the outstanding state query, so everything that ends the poll ends the tracking. The answer handler additionally compares the poll it was started for with updatePlayInfoDisposable, the test the existing comment describes for telling a stale poll from the current one. An answer belonging to the previous video is then ignored rather than reported against the new one.

Within a tick, completion is asked first. If that answer arrives at once and ends the poll, or the listener reacts by starting another play, the poll captured at the beginning of the tick no longer matches and no state query goes out for the old device. One consequence should be plain: the final STOPPED may or may not reach the listener before the completion callbacks, depending on which answer lands first. The completion callbacks remain the signal that a video has ended, and the tracked state is no substitute for them.

Switching the option while a video runs should work too. The tick reads the flag each time, so turning it on takes effect at the next tick and reports the current state if it differs from the last one heard. Turning it off drops the outstanding query, and the handler checks the flag again before reporting. Interval ticks arrive on a scheduler thread unless something moves them, while the setter is probably called from the main thread, so the three new fields are volatile. A failed query is logged, frees the slot and leaves the last state alone, so the next tick simply asks again.

Tests should pin down the default first: with the option untouched, several ticks produce one state report and no state requests beyond the first. With it on, the sequence TRANSITIONING, PLAYING, PLAYING, PAUSED_PLAYBACK should give exactly three reports. I would also cover a failing query followed by a changed state, an answer held back until after exit, which must stay silent, and a held-back answer across two ticks, which must lead to a single outstanding request.

@@ -2,9 +2,10 @@
  * Implements the facade by handing each network action to the Dlna singleton's action executor and
  * relaying results to one listener. A play request stores the URL and runs the play action. On
  * success it records the selected device, reports the transport state once and starts a one-second
- * poll that checks whether playback finished; on failure it clears the selected device. The play
- * subscription and the poll are held as disposables so exit and onActivityDestroy can cancel them,
- * and device list changes arrive through onDeviceChange.
+ * poll that checks whether playback finished; on failure it clears the selected device. When
+ * transport state tracking is switched on, the same poll also reports each later change of the
+ * state. The play subscription, the poll and its state query are held as disposables so exit and
+ * onActivityDestroy can cancel them, and device list changes arrive through onDeviceChange.
  */
 package com.dorrotor.lib.upnp.facade;
 
@@ -55,10 +56,26 @@
      */
     public boolean isDLNAPlaying;
     /**
-     * Handle of the one-second completion poll; null when no poll is running.
+     * Handle of the one-second poll that checks for completion and, when tracking is on, for state
+     * changes; null when no poll is running.
      */
     public Disposable updatePlayInfoDisposable;
     private Disposable playDisposable;
+
+    // The next three fields are volatile because poll ticks, query answers and the caller of
+    // setTransportStateTracking may each run on a different thread.
+    /**
+     * Whether poll ticks also query the transport state; off unless a caller asks for it.
+     */
+    private volatile boolean transportStateTracking;
+    /**
+     * State most recently passed to notifyPlayState; null when the current play has none yet.
+     */
+    private volatile String lastTransportState;
+    /**
+     * Handle of the state query sent by a poll tick; null when none is waiting for an answer.
+     */
+    private volatile Disposable transportStateDisposable;
 
     @Override
     public void updateVideoPlayUrl(final String videoPlayUrl,boolean reConnect) {
@@ -93,7 +110,9 @@
                                     //设备处于播放中,且视频链接地址为当前播放url
                                     if (listener != null) {
                                         listener.onStartDLNA();
-                                        listener.updateTransportState(state);
+                                        // Goes through notifyPlayState so that tracking knows
+                                        // which state the listener heard last.
+                                        notifyPlayState(state);
                                     }
                                 } else {
                                     //播放的不是当前视频,此时需要进行视频资源更换
@@ -179,6 +198,9 @@
                     // Reports the state once right away, then starts polling. updatePlayInfo
                     // cancels any earlier poll first, so repeated plays leave a single poll
                     // running.
+                    // The previous play's state is forgotten before the query, not after it, so an
+                    // answer that arrives at once is not wiped and then reported twice.
+                    lastTransportState = null;
                     getTransportInfoWithCallback(device);
                     updatePlayInfo(device);
                 } else {
@@ -202,7 +224,21 @@
     }
 
     /**
-     * Queries the state once and forwards it to notifyPlayState; errors are only logged.
+     * Switches ongoing transport state updates on or off. While on, the poll that runs during
+     * playback also queries the renderer's state and calls updateTransportState on the listener
+     * whenever it differs from the last one reported, for example after a pause on the TV remote.
+     * Off by default. May be changed during playback and then applies from the next tick.
+     * The end of a video is still signalled by onPlayCompleted; a final "STOPPED" may not be
+     * reported before it.
+     */
+    public void setTransportStateTracking(boolean enabled) {
+        transportStateTracking = enabled;
+        if (!enabled) cancelTransportStateDisposable();
+    }
+
+    /**
+     * Queries the state once and forwards it to notifyPlayState, even if it has not changed;
+     * errors are only logged.
      */
     public void getTransportInfoWithCallback(final Device device) {
         getTransportInfo(device).subscribe(new SingleObserver<String>() {
@@ -228,11 +264,21 @@
         return Dlna.getInstance().getActionExecutor().getTransportInfo(device);
     }
 
+    private void cancelTransportStateDisposable() {
+        final Disposable pending = transportStateDisposable;
+        if (pending != null) {
+            pending.dispose();
+            transportStateDisposable = null;
+        }
+    }
+
     public void cancelUpdatePlayInfoDisposable() {
+        // A state query belongs to the poll that sent it, so it ends together with that poll.
+        cancelTransportStateDisposable();
         if (updatePlayInfoDisposable != null) {
             if (!updatePlayInfoDisposable.isDisposed()) updatePlayInfoDisposable.dispose();
-            // Nulling the field after disposing lets checkComplete tell a stale poll from the
-            // current one.
+            // Nulling the field after disposing lets checkComplete and checkTransportState tell a
+            // stale poll from the current one.
             updatePlayInfoDisposable = null;
         }
     }
@@ -249,8 +295,14 @@
 
             @Override
             public void success(Long aLong) {
+                final Disposable poll = updatePlayInfoDisposable;
                 //检查播放是否结束
                 checkComplete(device);
+                // If the completion answer came at once and ended or replaced this poll, the
+                // device is no longer of interest and its state is not queried.
+                if (transportStateTracking && poll != null && poll == updatePlayInfoDisposable) {
+                    checkTransportState(device, poll);
+                }
             }
 
             @Override
@@ -292,8 +344,43 @@
         });
     }
 
+    /**
+     * Queries the state for one tick of the given poll and reports it only if it differs from the
+     * last reported one.
+     */
+    private void checkTransportState(Device device, final Disposable poll) {
+        // One query at a time: with a slow renderer, overlapping queries could be answered out of
+        // order and bring back an older state. The tick is skipped and a later one asks again.
+        if (transportStateDisposable != null) return;
+        getTransportInfo(device).subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                transportStateDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(String state) {
+                // An answer for a cancelled or replaced poll says nothing about the current play.
+                if (poll != updatePlayInfoDisposable) return;
+                transportStateDisposable = null;
+                if (transportStateTracking && !state.equals(lastTransportState)) {
+                    notifyPlayState(state);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The last state is kept, and the next tick queries again.
+                if (poll == updatePlayInfoDisposable) transportStateDisposable = null;
+                UpnpLog.d(e);
+            }
+        });
+    }
+
     @Override
     public void notifyPlayState(String transportState) {
+        // Recorded for every report, so tracking compares with what the listener really heard.
+        lastTransportState = transportState;
         if (listener != null) listener.updateTransportState(transportState);
     }
 
